Anyone who builds this observer has to pass a bare number, and the only place that says what each number means is the switch inside onChanged. The bound token-handle route has no code of its own at all: it is reached only by passing some code that matches nothing else. Callers need public named codes for every route, including an explicit one for the bound handle. Codes that work today must keep routing exactly as before.

The observer takes an int type and a target at construction, and onChanged switches on that int. Code 0 casts the target to CloudUpgradeState and the value to Boolean, logs it, and forwards it only when the state's dialog is non-null. Codes 1, 2 and 3 hand the target and value to BaseApiResponse.a, BaseProtocolNoTokenHandle.b and BaseProtocolTokenHandle.b. Everything else falls into the default branch, which casts to BaseProtocolTokenHandleBound and calls g. The route is chosen entirely by a number that nothing outside the switch names. A caller writing new SwitchObserver(2, handle) has to read the switch to learn that 2 means the no-token handle. The bound handle is worse off, because no code belongs to it. Any value of 4 or above, or any negative value, lands there by accident of being unmatched.

I want public constants for the five routes, held next to the type and target fields, and I want the switch to use them as its labels. Then the constructor call documents itself, and the switch and the constants cannot drift apart. For the bound route I add TYPE_TOKEN_HANDLE_BOUND = 4 as an explicit case label directly above default, with no body, so both fall into the same call. I did consider making default reject unknown codes or pick another route. That would change what existing callers get for codes they may already pass, so the fallback stays where it is. A comment on the constants says so.

The values of the constants must be exactly the numbers the switch uses today: 0 for the pay result, 1, 2 and 3 for the three response handlers, and 4 for the bound handle. The fields stay public final and the constructor keeps its (int, Object) shape, so code that passes literals keeps compiling and routing the same way. Because the constants are compile-time constants, they are valid case labels. No cast, guard or log line inside the branches changes. Case 0 still throws ClassCastException for a wrong target before logging, and it still forwards only when dialog is non-null.

Take two examples. With new SwitchObserver(3, handle), onChanged calls BaseProtocolTokenHandle.b(handle, value) today, and after the change it still does, since TYPE_TOKEN_HANDLE is 3. With new SwitchObserver(SwitchObserver.TYPE_TOKEN_HANDLE_BOUND, bound), the code is 4. Today 4 matches nothing and reaches default. With the change it matches the explicit label and falls through to the same BaseProtocolTokenHandleBound.g(bound, value) call. A code such as 9 still reaches default, as before.

A test should build one observer per constant with a target of the matching class and check that each reaches its handler. It should check that code 4 and an unlisted code like 9 both reach the bound handler's g. It should also check that the constants equal 0 through 4, so literal callers and named callers agree.

@@ -23,6 +23,20 @@
 public final class SwitchObserver implements Observer {
     public final int type;
     public final Object target;
+
+    // Route codes for the constructor. A code not listed here still takes the
+    // TYPE_TOKEN_HANDLE_BOUND route through the default branch.
+    // Boolean pay result forwarded through a CloudUpgradeState.
+    public static final int TYPE_PAY_RESULT = 0;
+    // ApiResponse handed to a BaseApiResponse.
+    public static final int TYPE_API_RESPONSE = 1;
+    // CoreResponse handed to a BaseProtocolNoTokenHandle.
+    public static final int TYPE_NO_TOKEN_HANDLE = 2;
+    // CoreResponse handed to a BaseProtocolTokenHandle.
+    public static final int TYPE_TOKEN_HANDLE = 3;
+    // Any value handed to a BaseProtocolTokenHandleBound.
+    public static final int TYPE_TOKEN_HANDLE_BOUND = 4;
+
     public SwitchObserver(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -33,7 +47,7 @@
         Object arg1 = this.target;
         // type selects which owner the changed value is forwarded to
         switch (type) {
-            case 0:
+            case TYPE_PAY_RESULT:
                 // Both casts run first, so a target or value of the wrong class throws
                 // ClassCastException before anything is logged.
                 CloudUpgradeState tag = (CloudUpgradeState) arg1;
@@ -48,15 +62,17 @@
                 }
                 break;
 
-            case 1:
+            case TYPE_API_RESPONSE:
                 BaseApiResponse.a((BaseApiResponse) arg1, (ApiResponse) arg);
                 break;
-            case 2:
+            case TYPE_NO_TOKEN_HANDLE:
                 BaseProtocolNoTokenHandle.b((BaseProtocolNoTokenHandle) arg1, (CoreResponse) arg);
                 break;
-            case 3:
+            case TYPE_TOKEN_HANDLE:
                 BaseProtocolTokenHandle.b((BaseProtocolTokenHandle) arg1, (CoreResponse) arg);
                 break;
+            // unlisted codes keep falling back to the bound handle route
+            case TYPE_TOKEN_HANDLE_BOUND:
             default:
                 BaseProtocolTokenHandleBound.g((BaseProtocolTokenHandleBound) arg1, arg);
                 break;
